The three optional EPG fields (epgProviderId, epgChannelId, epgUrl) accept empty or whitespace-only strings and keep them as real values. A channel whose URL is "" then looks like it has a configured source. It also compares unequal to the same channel stored with null. A blank optional value should mean "not set", exactly like null, wherever the entity is built.

The constructor checks serverId, itemId and epgSourceType for null and assigns epgProviderId, epgChannelId and epgUrl straight to their fields. Nothing treats an empty or whitespace-only string as missing. These three columns are documented as nullable, so null is the intended way to say "absent". A blank string that arrives from a form field or a parsed playlist becomes a second, inconsistent way of saying the same thing. Code that asks whether a URL or provider id is present will probably test for null and accept "" as a real value. The index on epgProviderId also collects every empty-provider row under the "" key, apart from the rows that have no provider at all.

Equality shows the same problem. equals compares the optional strings with Intrinsics.areEqual, and hashCode hashes the same fields. An entity with epgUrl "" and an otherwise identical one with epgUrl null are therefore different objects with different hashes. A caller that compares the stored row with a freshly built one before calling updateEpgSource sees a change where there is none.

I want to normalise in the constructor, not at each call site or in the DAO. The constructor is the single path every instance takes: application code uses it, and Room also goes through it when getEpgSource builds an entity from a row. One private static helper, nullIfBlank, returns null for a null, empty or whitespace-only value and returns the value unchanged otherwise. Non-blank values are not trimmed, because a provider or channel id with meaningful surrounding characters should survive as it is. Only the all-blank case is folded into null. The required key and type fields are left alone; blank keys are a different question from absent optional data. The constructor comment currently says the three optional strings pass through unchecked. After the change that is false, so it needs updating.

Examples. With epgUrl "" the present lines store "" and toString prints epgUrl=. The new lines store null and print epgUrl=null. With epgProviderId "   " the field becomes null instead of three spaces. With epgChannelId "bbc1" the value stays "bbc1". Two entities that differ only by "" versus null in epgUrl are currently unequal; afterwards they are equal and hash alike.

Rows already saved with blank strings stay that way in the table. They read back as null through the constructor, and the next updateEpgSource writes them back as null, so no schema change or migration is involved. A test should pin down four things. Blank and whitespace-only inputs become null for each of the three fields. Non-blank values, including ones with leading spaces, are kept exactly. null stays null. Entities built with "" and with null for the same field are equal and have the same hashCode.

@@ -34,17 +34,18 @@
     public final long updatedAt;
 
     public ChannelEpgSourceEntity(String serverId, String itemId, String epgSourceType, String epgProviderId, String epgChannelId, String epgUrl, long createdAt, long updatedAt) {
-        // Only the three key and type strings are passed to checkNotNullParameter; epgProviderId,
-        // epgChannelId and epgUrl pass through unchecked.
+        // Only the three key and type strings are passed to checkNotNullParameter. epgProviderId,
+        // epgChannelId and epgUrl are optional: a blank value means the same as no value, so it is
+        // stored as null rather than as an empty or whitespace-only string.
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(epgSourceType, "epgSourceType");
         this.serverId = serverId;
         this.itemId = itemId;
         this.epgSourceType = epgSourceType;
-        this.epgProviderId = epgProviderId;
-        this.epgChannelId = epgChannelId;
-        this.epgUrl = epgUrl;
+        this.epgProviderId = nullIfBlank(epgProviderId);
+        this.epgChannelId = nullIfBlank(epgChannelId);
+        this.epgUrl = nullIfBlank(epgUrl);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -74,4 +75,15 @@
     public final String toString() {
         return "ChannelEpgSourceEntity(serverId=" + this.serverId + ", itemId=" + this.itemId + ", epgSourceType=" + this.epgSourceType + ", epgProviderId=" + this.epgProviderId + ", epgChannelId=" + this.epgChannelId + ", epgUrl=" + this.epgUrl + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so an
+     * optional EPG field is either a usable string or absent. Non-blank values are kept as given.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
